When the tag reader gets nothing out of a file, the info screen is nearly empty. A library file then shows no title, artist, album, album artist, genre, year, track number or duration, and the format row gives only the format's name, although the file's size is known. For the player's current track only title, artist and album are filled in. Android can often read such files itself. The screen should show what the platform finds for those rows, and add the size to the format row. Files that read properly today, and streams, must look as they do now.

The info screen fills its rows from one object, meta, the tags that a load delivers. Every row in onMetaLoaded except the file's path asks first whether meta is there. Title, artist and album have a second source, the player's track, but album artist, genre, year, track number and duration have none and simply become null. So one failed read empties almost the whole dialog, and it does so without a word to the user.

The load itself treats a failure as an ordinary outcome. Whatever is thrown while reading is caught and logged with the path, and the load goes on to take the file's length and the format's name. By the time the screen is told, the load has taken the file's length, yet the format row with a null meta uses only tn and drops the size. That is an awkward gap, because the size needs no tags at all.

Take a library file at /music/a.mka of 5,000,000 bytes that gives no meta, opened without the player's info, so that track is null. Under the present lines title, artist and album come out null, album artist and genre are linkified from null, year, track number and duration are null, and the format row is the bare name. Suppose the file does hold the title Dawn, the date 2004-05-01, the track 3/12 and a duration of 245000 ms. If the platform reads them, the new rows show Dawn, 2004, 3 and 04:05, and the format row is the name, a comma and a size of about 5 MB.

The obvious second source is MediaMetadataRetriever. It is part of Android, needs no new dependency, and has keys for exactly the rows that stay blank. Another idea would be to take more columns from the library row, but I would have to guess at the column names, and the library was probably filled by the same tag reader, so it would most likely be blank for the same files. Reading the file with an independent reader is the better bet.

The platform reader must stay a fallback. I run it only when meta is null, so a file that reads today pays no extra time and keeps its texts. I also limit it to paths that start with a slash, the same test the size line already applies, and leave out streams. MediaMetadataRetriever could be pointed at a network address, and opening this dialog should not start a connection that it does not start today.

How the result reaches the screen matters. The natural way would be another parameter on onMetaLoaded, but InfoActivity overrides that method with its present six parameters and calls super with them, so the signature has to stay. I therefore keep the platform's findings in a private field of the activity, set on the main thread directly before onMetaLoaded is called. Every load that the screen accepts replaces it, so a reload onto another track cannot show the previous file's values.

I want no null checks on that field in every row. A small holder whose texts default to null and whose numbers default to 0 does the job: the empty holder means that nothing was found, and it is also what a file with good tags or a stream gets. With the empty holder each row falls back to exactly the null it produces now.

For the current track there are now two candidates for title, artist and album. I let the player's text win, since that is what the screen shows today and it matches what the user sees in the player. The platform's text is used only where the player's is null or empty, and if the platform has nothing either, the player's value goes through untouched, so that formatText receives an empty text rather than null wherever it does so today.

The platform hands back everything as strings, and some need care. A track number may come as 3/12 and a year may be a whole date, so I take the leading digits and treat anything without them as 0, which the rows already render as blank. I cap this at nine digits so that parsing can never overflow an int. For a duration in milliseconds that still allows more than eleven days, which is enough for a track.

Genre has a trap of its own. Old ID3 tags can store a genre as a number from a fixed list, and the platform may return it raw as 17 or (17). Such a text is no name, and linked to the genre list it would probably lead nowhere. I drop values that are only a number, with or without brackets, and leave a value such as (17)Rock alone, since it does contain a name.

The format row cannot reuse info_format. That string takes the bit rate, sample rate and channels, and the retriever has no key for the channels and offers the sample rate only on recent Android versions. Filling in zeros would be a lie on screen. So without meta I join the format's name and the short size, use the size alone when the name is empty, and return the name alone when the size is 0. That last case covers streams and missing files, whose row therefore stays as it is.

Errors need containment in two spots. setDataSource throws on a file it cannot open, and release is declared to throw a checked exception in newer SDKs but not in older ones. Catching Throwable, as the load already does, compiles against either and keeps a failure here from stopping the post to the main thread. The retriever is released on every path, and a failure midway keeps the values read before it.

One consequence reaches the subclass: formatText and linkifyText can now receive real names while meta is null. For artist and album that already happens with the player's track, so it is probably harmless, but it is worth checking that a click on the artist or album of a file outside the library behaves sensibly. The class comment also says that the tags are read through TagReader, which is no longer the whole truth, so it has to mention the platform's reader.

A test should pin the order of sources: meta alone when it exists, then the player's text, then the platform's. It should check that 3/12 gives 3, that 2004-05-01 gives 2004, that an empty or wordy value gives 0, and that a genre of (17) disappears while Rock survives. Two more cases guard what must not move: a stream without meta still shows only the format's name and no duration, and a file with meta of zero duration still shows that duration as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -22,7 +23,8 @@
 import java.io.File;
 
 /**
- * The info screen of a track: its tags, read from the file through TagReader, its file (path, format, duration, size)
+ * The info screen of a track: its tags, read from the file through TagReader or, where that reads nothing, through the
+ * platform's own reader (see PlatformInfo), its file (path, format, duration, size)
  * and its play stats from the library. Opened for a library file (the extras "id" and "path", see ExternalLinks.launch)
  * or, without a path, for the player's current track. The subclass makes texts into links (formatText, linkifyText)
  * and acts on the buttons; an action that the window beneath carries out is asked for with runPendingAction, which
@@ -55,6 +57,62 @@
 		void done();
 	}
 
+	/** What the platform's own reader finds in a file that TagReader can't read; what it doesn't find stays null or 0 */
+	private static final class PlatformInfo {
+		/** A genre given only as its number in the ID3 list, "17" or "(17)": not a name to show */
+		private static final String GENRE_NUMBER = "\\(?\\d+\\)?";
+
+		String title;
+		String artist;
+		String album;
+		String albumArtist;
+		String genre;
+		int year;
+		int trackNumber;
+		int durationMS;
+
+		/** Reads the file at path; one that the platform can't read either gives an empty info */
+		static PlatformInfo read(String path) {
+			final PlatformInfo info = new PlatformInfo();
+			final MediaMetadataRetriever r = new MediaMetadataRetriever();
+			try {
+				r.setDataSource(path);
+				info.title = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+				info.artist = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				info.album = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				info.albumArtist = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+				final String genre = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+				info.genre = genre != null && genre.matches(GENRE_NUMBER)? null : genre;
+				info.year = leadingNumber(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+				info.trackNumber = leadingNumber(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+				info.durationMS = leadingNumber(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			} catch(Throwable th) {
+				Log.w(TAG, "path=" + path, th);
+			} finally {
+				try {
+					r.release();
+				} catch(Throwable th) {
+					Log.w(TAG, "path=" + path, th);
+				}
+			}
+			return info;
+		}
+
+		/** The number that text starts with ("3/12", "2004-05-01"), 0 for none or one of more than 9 digits */
+		private static int leadingNumber(String text) {
+			if(text == null) {
+				return 0;
+			}
+			int end = 0;
+			while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end > 0 && end < 10? Integer.parseInt(text.substring(0, end)) : 0;
+		}
+	}
+
+	/** Of the load shown; empty when TagReader read the file, and for a stream */
+	private PlatformInfo platformInfo = new PlatformInfo();
 	protected int mediaType;
 	protected String filePath;
 	protected long itemId;
@@ -159,23 +217,42 @@
 		final AppSettings lib = AppSettings.from(this);
 		final Track track = tf != null? tf.track : null;
 
-		setText(R.id.fl_title, meta != null? meta.title : track != null? tf.formatTitle(track.title, false) : null);
+		final PlatformInfo info = platformInfo;
+		setText(R.id.fl_title, meta != null? meta.title
+				: firstOf(track != null? tf.formatTitle(track.title, false) : null, info.title));
 		final TextView artist = findViewById(R.id.fl_artist);
-		artist.setText(formatText(meta != null? meta.artist : track != null? track.artist : null, artist));
+		artist.setText(formatText(meta != null? meta.artist : firstOf(track != null? track.artist : null, info.artist), artist));
 		final TextView album = findViewById(R.id.fl_album);
-		album.setText(formatText(meta != null? meta.album : track != null? track.album : null, album));
-		linkifyText(meta != null? meta.albumArtist : null, (TextView)findViewById(R.id.fl_album_artist), NAME_SEPARATORS, SEPARATOR_PATTERN,
-				null, lib.albumArtists.getUri());
-		linkifyText(meta != null? meta.genre : null, (TextView)findViewById(R.id.fl_genre), NAME_SEPARATORS, SEPARATOR_PATTERN, null,
-				lib.genres.getUri());
-		setText(R.id.fl_year, meta != null && meta.year > 0? Integer.toString(meta.year) : null);
-		setText(R.id.fl_track, meta != null && meta.getTrack() > 0? Integer.toString(meta.getTrack()) : null);
+		album.setText(formatText(meta != null? meta.album : firstOf(track != null? track.album : null, info.album), album));
+		linkifyText(meta != null? meta.albumArtist : info.albumArtist, (TextView)findViewById(R.id.fl_album_artist), NAME_SEPARATORS,
+				SEPARATOR_PATTERN, null, lib.albumArtists.getUri());
+		linkifyText(meta != null? meta.genre : info.genre, (TextView)findViewById(R.id.fl_genre), NAME_SEPARATORS, SEPARATOR_PATTERN,
+				null, lib.genres.getUri());
+		final int year = meta != null? meta.year : info.year;
+		setText(R.id.fl_year, year > 0? Integer.toString(year) : null);
+		final int number = meta != null? meta.getTrack() : info.trackNumber;
+		setText(R.id.fl_track, number > 0? Integer.toString(number) : null);
 		final TextView file = findViewById(R.id.fl_file);
 		file.setText(formatText(filePath, file));
 		setText(R.id.fl_format, meta != null? getString(R.string.info_format, tn, meta.bitrate / 1000, meta.sampleRate, meta.channels,
-				Formatter.formatShortFileSize(this, size)) : tn);
-		setText(R.id.fl_duration, meta != null? DateUtils.formatElapsedTime(meta.durationMS / 1000) : null);
+				Formatter.formatShortFileSize(this, size)) : formatNameAndSize(tn, size));
+		final long durationMS = meta != null? meta.durationMS : info.durationMS;
+		setText(R.id.fl_duration, meta != null || durationMS > 0? DateUtils.formatElapsedTime(durationMS / 1000) : null);
 		callback.done();
+	}
+
+	/** The player's text, or the platform's where the player has none */
+	private static CharSequence firstOf(CharSequence players, CharSequence platforms) {
+		return platforms == null || players != null && players.length() > 0? players : platforms;
+	}
+
+	/** The format row of a file without audio properties: the format's name and the size, as far as they are known */
+	private String formatNameAndSize(String tn, long size) {
+		if(size <= 0) {
+			return tn;
+		}
+		final String text = Formatter.formatShortFileSize(this, size);
+		return Utils.isEmpty(tn)? text : tn + ", " + text;
 	}
 
 	private void setText(int id, CharSequence text) {
@@ -232,6 +309,8 @@
 			} catch(Throwable th) {
 				Log.e(TAG, "path=" + path, th);
 			}
+			final PlatformInfo info = meta == null && !MediaTypes.isStream(type) && path.startsWith("/")? PlatformInfo.read(path)
+					: new PlatformInfo();
 			final long size = path.startsWith("/")? new File(path).length() : 0;
 			final String tn = meta != null && !Utils.isEmpty(meta.codec)? meta.codec
 					: type >= 0 && type < MediaTypes.TYPE_NAMES.length? MediaTypes.TYPE_NAMES[type] : "";
@@ -247,6 +326,7 @@
 						return;
 					}
 					mediaType = type;
+					platformInfo = info;
 					onMetaLoaded(loaded, size, tf, tn, loadedStats, Loader.this);
 				}
 			});
